The CSV settings form starts out with sensible defaults (UTF-8, ";" as delimiter, quote mode ALL with a double quote, CRLF, no escape character, no header), but once a user or restored dialog settings have changed it, there is no way to go back to them. A "Restore defaults" button in a dialog would have to repeat every default value itself and keep it in step with the widget. Restoring from empty dialog settings is no substitute, because it only resets some fields. The widget should offer a single public call that puts every control back to its starting values.

Right now the starting values exist only as inline statements in setInput. The encoding combo is selected with StandardCharsets.UTF_8.toString(). Delimiter, quote and line separator each get element 0 of their viewer, and the quote mode gets QuoteMode.ALL. The header checkbox is unchecked, and the escape field is simply left at its initial empty text. None of this can be reached after construction. restoreSettings also falls back to QuoteMode.ALL for a missing or blank mode, so the default quote mode is written in two places.

A caller that wants a reset has only two options today. The first is to know all seven values and call the setters one by one, which duplicates the widget's own knowledge. The second is to call restoreSettings with empty settings, which is not a reset. With no keys present, encoding, delimiter, quote and line separator keep whatever they currently hold. Only the quote mode goes to ALL, the escape field is cleared and the header checkbox is unchecked. For example, if the form shows the typed delimiter "|", quote mode NONE, escape "\" and a checked header, the empty-settings route leaves "|" as the delimiter, and the quote combo stays on whatever character it last had.

I want one public method that sets every control to the start values. The same method should also be what the constructor uses, so the defaults are defined exactly once. setInput then only installs content providers, label providers and inputs, and calls the new method at its end. This still runs inside initControls before addListeners, so no handler and no registered listener sees the initial fill. That keeps the promise stated in the initControls comment.

The method goes through the existing setters rather than poking the viewers directly. setDelimiter(WELLKNOWN_DELIMITER[0]) takes the well-known branch and selects ";", which is the same element the old getElementAt(0) returned. setQuote(WELLKNOWN_QUOTE[0]) selects the double quote, and setLineSeparator(WELLKNOWN_LINE_SEPARATOR[0]) selects CRLF. The setters matter for a later reset. If the user has typed free text, the well-known branch replaces it with a proper selection, so getDelimiter and the other getters read the selection again instead of falling back to text. setEscape(null) empties the escape field. That makes the empty escape an explicit default instead of an accident of the Text's initial state.

The order follows setCSVConfiguration: quote mode before quote. After construction, changing the mode selection goes through the quote-mode handler. Resetting from NONE to ALL should then re-enable the quote label and combo before the quote value is written, just as happens when a configuration is applied. At construction time the mode starts as ALL anyway, so the controls start enabled as before.

For the values that are not taken from the well-known arrays, I add small private constants. These are DEFAULT_ENCODING, DEFAULT_QUOTE_MODE and DEFAULT_HAS_HEADER. The comment on the constants says that delimiter, quote and line separator default to entry 0 of their arrays, and that the escape field starts empty. restoreSettings then uses DEFAULT_QUOTE_MODE for a missing or blank mode instead of repeating QuoteMode.ALL, so the two paths cannot drift apart. Its behaviour does not change: the constant is ALL. I also remove the setInput comment about ALL being the default mode along with the selection lines it described; its point now lives in the constants' comment. The encoding comment is reworded so that it refers to the default selection made by the new method rather than to a selection below it. I considered a separate private "apply defaults" helper next to a public wrapper, but one public method serves both the constructor and callers equally well.

After construction, a reset behaves like any other programmatic change through these setters. Controls whose value changes may notify registered listeners, possibly several times for one reset, just as with setCSVConfiguration. I note this in the method's comment rather than suppressing notifications. Suppressing them would change what existing callers of the setters observe, and callers that listen for changes probably want to hear about a reset. I do not change setEnabled. If the widget is disabled and the mode goes from NONE to ALL, the quote-mode handler re-enables the quote controls, which is what setQuoteMode already does today.

Take the example from before, after a reset under the new code. getDelimiter returns ";" from the selection and getQuoteMode returns ALL. getQuote returns '"', getLineSeparator returns "\r\n", getEscape returns null and getHasHeader returns false. getConfiguration can be built again with Charset.forName("UTF-8"). A freshly constructed widget gives exactly the same values as before, because the constructor now reaches them through the same setters. Existing uses, such as a widget built with a null Jubula base key, restored from settings and asserted on delimiter, quote mode and header, are untouched. restoreSettings still overrides the defaults key by key.

A test should construct a widget, change every field, including a free-text delimiter, quote mode NONE, an escape character and a checked header, and then call the reset. It should assert each getter against the start values and check that the quote combo is enabled again. A second check should compare a new widget's getConfiguration with the result after the reset, so the constructor path and the public path stay identical.

@@ -6,7 +6,8 @@
  * quote-mode handler) to notifySettingsChangedListener, which calls each registered
  * ISettingsChangedListener. The delimiter, quote and line separator combos are editable, so a
  * value is held either as a selected list entry or as free text with the selection cleared; the
- * getters check the selection first and fall back to the text.
+ * getters check the selection first and fall back to the text. The starting values can be put back
+ * at any time with restoreDefaults.
  */
 package com.prironix.commons.ui.widgets.csv;
 
@@ -77,6 +78,15 @@
   private static final String[] WELLKNOWN_LINE_SEPARATOR = new String[] { "\r\n", "\r", "\n" };
 
   /**
+   * Starting values used by restoreDefaults. Delimiter, quote and line separator default to entry 0
+   * of their well-known arrays, and the escape field starts empty. With ALL as the default quote
+   * mode, the quote label and combo start enabled, matching the rule in the quote-mode handler.
+   */
+  private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.toString();
+  private static final QuoteMode DEFAULT_QUOTE_MODE = QuoteMode.ALL;
+  private static final boolean DEFAULT_HAS_HEADER = false;
+
+  /**
    * Parent under which createControls builds the root composite; it is only read during
    * construction.
    */
@@ -228,34 +238,27 @@
   private void setInput()
   {
     m_cmbEncoding.setContentProvider(new ArrayContentProvider());
-    // Offers every charset name known to the JVM; the selection below only takes effect because
-    // "UTF-8" is one of these keys.
+    // Offers every charset name known to the JVM; the default selection made in restoreDefaults
+    // only takes effect because "UTF-8" is one of these keys.
     m_cmbEncoding.setInput(Charset.availableCharsets().keySet().toArray(new String[0]));
-    m_cmbEncoding.setSelection(new StructuredSelection(StandardCharsets.UTF_8.toString()));
 
     m_cmbDelimiter.setContentProvider(new ArrayContentProvider());
     m_cmbDelimiter.setLabelProvider(new DelimiterLabelProvider());
     m_cmbDelimiter.setInput(WELLKNOWN_DELIMITER);
-    // Selects the first array element, ";", by asking the viewer for element 0.
-    m_cmbDelimiter.setSelection(new StructuredSelection(m_cmbDelimiter.getElementAt(0)));
 
     m_cmbQuoteMode.setContentProvider(new ArrayContentProvider());
     m_cmbQuoteMode.setLabelProvider(new QuoteModeLabelProvider());
     m_cmbQuoteMode.setInput(QuoteMode.values());
-    // ALL is the default quote mode, so the quote label and combo start enabled, matching the rule
-    // in the quote-mode handler.
-    m_cmbQuoteMode.setSelection(new StructuredSelection(QuoteMode.ALL));
 
     m_cmbQuote.setContentProvider(new ArrayContentProvider());
     m_cmbQuote.setInput(WELLKNOWN_QUOTE);
-    m_cmbQuote.setSelection(new StructuredSelection(m_cmbQuote.getElementAt(0)));
 
     m_cmbLineSeparator.setContentProvider(new ArrayContentProvider());
     m_cmbLineSeparator.setLabelProvider(new LineSeparatorLabelProvider());
     m_cmbLineSeparator.setInput(WELLKNOWN_LINE_SEPARATOR);
-    m_cmbLineSeparator.setSelection(new StructuredSelection(m_cmbLineSeparator.getElementAt(0)));
-
-    m_btnHasHeader.setSelection(false);
+
+    // Runs before addListeners, so filling in the defaults here notifies nobody.
+    restoreDefaults();
   }
 
   private void addListeners()
@@ -446,6 +449,23 @@
   }
 
   /**
+   * Puts every control back to the values the widget starts with: UTF-8, ";" as delimiter, quote
+   * mode ALL with '"' as quote, CRLF as line separator, an empty escape field and no header. As in
+   * setCSVConfiguration, the quote mode is set before the quote, and listeners may be notified
+   * several times.
+   */
+  public void restoreDefaults()
+  {
+    setEncoding(DEFAULT_ENCODING);
+    setDelimiter(WELLKNOWN_DELIMITER[0]);
+    setQuoteMode(DEFAULT_QUOTE_MODE);
+    setQuote(WELLKNOWN_QUOTE[0]);
+    setLineSeparator(WELLKNOWN_LINE_SEPARATOR[0]);
+    setEscape(null);
+    setHasHeader(DEFAULT_HAS_HEADER);
+  }
+
+  /**
    * Returns the selected charset name, or null if nothing is selected.
    */
   public String getEncoding()
@@ -584,7 +604,7 @@
     String strQuoteMode = dialogSettings.get(strSettingsPrefix + VIEW_SETTING_QUOTE_MODE);
     if(strQuoteMode == null || strQuoteMode.isBlank())
     {
-      setQuoteMode(QuoteMode.ALL);
+      setQuoteMode(DEFAULT_QUOTE_MODE);
     }
     else
     {
